The seven check methods work out a bitwise or remainder result and then ignore it: each prints its fixed line whether the arithmetic came out right or not. A caller who runs them learns only that nothing was thrown. We want each check to compare its result with the value it should have, and callers to be able to ask, per check number and for all seven together, whether it matched, did not match or has not produced a result yet. An unknown check number should be rejected. The printed lines and the way the checks are called must stay as they are.

Every check here ends the same way. It puts its answer into a local called `remainder` or `result`, and the next statement prints a fixed string that does not depend on that local. The method then returns nothing. So the arithmetic is done, but its answer is dropped one line before it could be of any use to somebody.

The only thing a run can reveal today is an exception. In the remainder checks a zero `divisor` would throw before the print, so a missing line would be a signal. A wrong but harmless value gives no signal at all. For a class whose whole job is to probe arithmetic, that is the gap worth closing: the checks should actually check something.

`check2` shows it with values I can follow completely. The mask is 0, so `combined & mask` is 0 whatever `combined` holds. At present that 0 goes into `result` and the line is printed. With the new lines, `expected` is 0, the comparison holds, slot 2 becomes `MATCHED`, and the same line is printed. The console looks identical, but a caller can now ask `outcomeOf(2)` and get an answer.

The opposite case matters more. In `check5` the mask is 4, and I expect 4. Suppose someone mistypes the mask as 8. Then `combined & mask` can only be 0 or 8. Under the present lines the method prints its string exactly as before and the slip goes unnoticed. Under the new lines neither 0 nor 8 equals 4, so the outcome is `MISMATCHED`, and `allMatched()` returns false.

The obvious alternative is to let each check return its value or a boolean. I am not doing that, because the methods are public and `void`, and changing a return type breaks any class compiled against the old signature until it is rebuilt. Returning the value would also leave each caller to know the right value for each check. Throwing on a mismatch is out too, since a caller that gets through all seven today could then be stopped halfway. Printing a verdict would alter the output, which somebody may compare. Recording the outcome on the side avoids all three problems.

I want three states and not a boolean. If a check has never been called, or has thrown at the `%` before reaching the record, saying it failed would be misleading and saying it passed would be wrong. Hence `NOT_RUN`, `MATCHED` and `MISMATCHED`. The array starts out full of nulls, and `outcomeOf` turns a null into `NOT_RUN`, so no initialisation loop is needed and callers never receive a null.

The header comment says the methods touch only their own locals and draws from this that call order does not matter. The first half stops being true, so the comment has to change with the code. The conclusion survives, because each check writes one slot that no other check writes. That is also why I prefer an array over a shared failure counter: a counter would grow when a check is called twice, whereas here a repeat call just overwrites its own slot with a fresh verdict.

The record goes before the `println`, right after the value exists. If the `%` throws, neither the record nor the print happens, so the exception reaches the caller as it does now. If the division succeeds, `recordOutcome` only compares two ints and stores into a slot whose index is one less than a literal from 1 to 7, so it cannot get in the way of the print that follows.

The expected values need care, since a wrong one would turn a good check into a false alarm. In `check3` the mask is `~0`, which is -1, so the result is simply `combined`, and I expect -1 there. In `check6` the operands are 2 and -6; -6 already has the bit worth 2 set, so the OR gives -6, and masking with 2 leaves 2. I put that in a short comment beside the value, with a similar one on the zero mask in `check2`. The three remainder checks expect 0, 0 and 7.

`outcomeOf` takes the number that is in the method name, so 1 means `check1`. A number outside 1 to 7 gets an `IllegalArgumentException` that names it. Without the guard, 0 would surface as an array index error for -1, which hardly helps someone who passed 0. Silently answering `NOT_RUN` for check 8 would be worse, because it suggests that such a check exists. `allMatched` reuses `outcomeOf` and is strict: one check that has not run is enough to make it false, so a partly completed run cannot pass for a clean one.

I am leaving the array unsynchronised. Two checks running on different threads write different elements and cannot damage each other's verdict. A reader on another thread does need to wait for the checks properly, for instance by joining the thread, before it trusts what it reads. For a handful of probes that seems a fair expectation, and locking would be more machinery than the job deserves.

A test should first assert that `outcomeOf` gives `NOT_RUN` and `allMatched` gives false before anything is called; because the state is static, that needs a freshly loaded class. It should then call the checks in some scrambled order, see `allMatched` stay false until the last one is done, and find `MATCHED` for every number from 1 to 7. It should confirm that 0 and 8 are rejected. Finally, it should capture standard output and compare each printed line with today's string, since keeping that text intact is half of the promise.

@@ -1,11 +1,24 @@
 /*
  * Eleven public static int fields hold small constants. Seven static check methods each compute
- * bitwise or remainder results from literal operands and then print one fixed line. The methods
- * touch only their own locals, so call order does not matter.
+ * bitwise or remainder results from literal operands, record whether the result has its expected
+ * value and then print one fixed line. Each method writes only its own outcome slot, so call
+ * order does not matter.
  */
 package com.elnotra;
 
 public class ArithmeticProbeFour3 {
+   /**
+    * What is known about a check: no result yet, the expected result, or a different one.
+    */
+   public enum Outcome {
+      NOT_RUN,
+      MATCHED,
+      MISMATCHED
+   }
+
+   private static final int CHECK_COUNT = 7;
+   private static final Outcome[] outcomes = new Outcome[CHECK_COUNT];
+
    public static int probeFourValue1 = 2;
    public static int probeFourValue2 = 5;
    public static int probeFourValue3 = 5;
@@ -31,6 +44,8 @@
       int right = 1;
       int divisor = left ^ right;
       int remainder = dividend % divisor;
+      int expected = 0;
+      recordOutcome(1, expected, remainder);
       System.out.println("dohkddgykapayrcpbfkpqdupoyuukqapjhgzeyvakxqm");
    }
 
@@ -40,6 +55,9 @@
       int combined = left | right;
       int mask = 0;
       int result = combined & mask;
+      // A zero mask clears every bit.
+      int expected = 0;
+      recordOutcome(2, expected, result);
       System.out.println("donbggiehxbahvciqmqcqjonzbtrgiowsfkbqvzcowaz");
    }
 
@@ -54,6 +72,8 @@
       int bits = 0;
       int mask = ~bits;
       int result = combined & mask;
+      int expected = -1;
+      recordOutcome(3, expected, result);
       System.out.println("donkqsjzjkrweimntazqrkcldjjesmiroifdxgjxahwpmcqsyjx");
    }
 
@@ -66,6 +86,8 @@
       int right = 2;
       int divisor = left ^ right;
       int remainder = dividend % divisor;
+      int expected = 0;
+      recordOutcome(4, expected, remainder);
       System.out.println("donywicjwmuedmusxuvwwruvsurqzywrlrzxjozkpvhphkiojwjjqydwar");
    }
 
@@ -78,6 +100,8 @@
       int combined = left | right;
       int mask = 4;
       int result = combined & mask;
+      int expected = 4;
+      recordOutcome(5, expected, result);
       System.out.println("dooxyxhiyhbaoypqgifdkqrocbtzqvfyripontrguonnlpevzhs");
    }
 
@@ -87,6 +111,9 @@
       int combined = left | right;
       int mask = 2;
       int result = combined & mask;
+      // -6 already has the 2 bit set, so 2 | -6 is -6, and masking that with 2 leaves 2.
+      int expected = 2;
+      recordOutcome(6, expected, result);
       System.out.println("doptkvvsppacfnrxyiehclasunontioznhybqpdbwmumqtuoxyc");
    }
 
@@ -99,6 +126,36 @@
       int right = 1;
       int divisor = left ^ right;
       int remainder = dividend % divisor;
+      int expected = 7;
+      recordOutcome(7, expected, remainder);
       System.out.println("doyqdtmnxiivkgajeohmdgdomamndwsixtelizdrwamnaogscmw");
    }
+
+   /**
+    * Returns the latest outcome of a check, numbered 1 to 7 like the methods. A check that has
+    * never produced a result is NOT_RUN.
+    */
+   public static Outcome outcomeOf(int check) {
+      if (check < 1 || check > CHECK_COUNT) {
+         throw new IllegalArgumentException("No such check: " + check);
+      }
+      Outcome outcome = outcomes[check - 1];
+      return outcome == null ? Outcome.NOT_RUN : outcome;
+   }
+
+   /**
+    * True only when every check has run and matched. A single check that has not run makes it false.
+    */
+   public static boolean allMatched() {
+      for (int check = 1; check <= CHECK_COUNT; check++) {
+         if (outcomeOf(check) != Outcome.MATCHED) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static void recordOutcome(int check, int expected, int actual) {
+      outcomes[check - 1] = actual == expected ? Outcome.MATCHED : Outcome.MISMATCHED;
+   }
 }
